The update screen asks the version server only once, when it opens. If the network is down at that moment, the description area keeps its placeholder and the update button only shows a toast. The user has to leave the screen and come back to try again. If the server answers with fewer fields than expected, the screen crashes while opening. The screen should tell the user when the check failed and let the update button ask the server again. An incomplete answer should count as a failed check rather than bringing the app down.

Today the whole version check sits inline in onCreate. It reads applVersion from the resources and calls BT.HTTPCheckVersion with the server URL. Only when the answer is non-null does it split the answer on the pipe character and read strValues[2] and strValues[3]. It then replaces newAppURL with the fixed download address and shows whatsNew with a line break after each period. When the answer is null, nothing happens. The TextView keeps whatever the layout gave it, and newAppURL stays null.

The update button's listener already knows about the null case. When newAppURL is null it shows "No update information, please check the network" and returns. That message asks the user to fix the network, but fixing it changes nothing. The check never runs again while the activity is alive, so the button keeps giving the same toast. The only way out is the "later" button, which leaves for MainActivity.

The second weakness is the parsing. Take an answer such as "OK|1.2". It splits into two values, so strValues[2] throws ArrayIndexOutOfBoundsException inside onCreate and the activity fails to start. An answer like "a|b|url|Fix crash. New map." has four values and works. Nothing separates a usable answer from a truncated one.

I want the check to be something the activity can run more than once. So I move it into a private method, checkVersion, that takes the TextView and returns whether it got a usable answer. onCreate calls it once, as it does today. The update button calls it again when newAppURL is still null.

To make that possible, the server URL moves from a local in onCreate to a static final field under the same name, strURLCheckVersion. The application version is read inside the method. A local in onCreate would not reach a later call from the listener without being threaded through. The anonymous listener can already use txtDescrWhatsNew because that local is final, so passing it in is enough.

Inside the method, a null answer and an answer with fewer than four fields are both treated as failures. Each writes a short status text into txtDescrWhatsNew and returns false before any field is assigned. newAppURL only gets a value once the answer has been validated, so a failed retry cannot leave a half-filled state. The successful path does exactly what it does now. It assigns strValues[2] and then overwrites newAppURL with the fixed download address. It sets whatsNew from strValues[3] and shows it with the same period replacement. I keep the overwrite as it is, because the download location is not part of this task.

In the listener I considered retrying and then opening the download immediately on success. I decided against it. The point of the screen is to show what is new before the user commits. So a successful retry fills in the description and returns, and the next press starts the download as today. A failed retry still shows the same toast with the same text. A user who is still offline sees the same message as before, plus the status line in the description area. When newAppURL is already set, the listener deletes lastDateTime and opens the download address exactly as before. I considered running the request on a background thread, but that would change when newAppURL and the text are filled relative to onCreate returning. The activity is built with Robolectric's setup() in the tests, which probably expects the state to be settled right after setup. So the request stays synchronous.

Here are the examples under the new lines. With the four-field answer, newAppURL ends up as the fixed download address and the text reads "Fix crash.\n New map.\n", as today. With "OK|1.2", the activity opens and the text says the server answer is incomplete. newAppURL stays null, and a press retries the check. With a null answer, the text says the server cannot be reached. A press calls the server again and toasts only if that also fails. This is also the one change a caller can notice: the description area now shows a status sentence on failure instead of keeping the layout's text.

A test should drive BT.HTTPCheckVersion through three answers: null, a two-field answer, and a four-field answer. After setup, it should check that newAppURL is null for the first two and set for the third. It should also check that the activity comes up without throwing for the short answer. For the offline activity, it should press the update button while the check still fails and expect the toast and no started intent. Then it should let the check succeed and press again, expecting the description filled and still no intent. A third press should start the ACTION_VIEW intent.

@@ -17,6 +17,9 @@
     String whatsNew ;   // Description of the improvement for next release
     String newAppURL ;  // URL to download the new release
 
+    // WEB service returning the last available version and data on it
+    static final String strURLCheckVersion = "http://www.app.example/Watchers-AppWeb/WS/watchers_versions.php" ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,31 +27,19 @@
 
         final TextView txtDescrWhatsNew = (TextView) findViewById(R.id.txtDescrWhatsNew);
 
-        final String strApplVer = getResources().getString(R.string.applVersion);
-        final String strURLCheckVersion = "http://www.app.example/Watchers-AppWeb/WS/watchers_versions.php" ;
-
-        // Calling the WEB service to return the last available version and data on it  ....
-        String strVersions = BT.HTTPCheckVersion(strURLCheckVersion, strApplVer);
-
-        // A checker si la requête est nulle pour causes réseau indisponible ou autre
-        if ( null != strVersions ) {
-            String[] strValues;
-            strValues = strVersions.split("\\|");
-            newAppURL = strValues[2];
-            whatsNew = strValues[3];
-            newAppURL = "https://www.downloads.example/Deploy/APK-Download.php" ;
-
-            // Affichage dans le texte
-            txtDescrWhatsNew.setText(whatsNew.replace(".", ".\n"));
-
-        }
+        // Calling the WEB service, the update button asks again if this first check fails
+        checkVersion(txtDescrWhatsNew);
 
         // Listerner update ....
         final Button cmdStartUpdate = (Button) findViewById(R.id.cmdStartUpdate);
         cmdStartUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // No download address without the version check's answer
+                // No download address without the version check's answer : ask again
                 if (null == newAppURL) {
+                    if (checkVersion(txtDescrWhatsNew)) {
+                        // Information now available : let the user read it before downloading
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "No update information, please check the network", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -72,4 +63,31 @@
         });
 
     }
+
+    // Calling the WEB service to return the last available version and data on it  ....
+    // Returns false if the answer is null (network unavailable or other) or incomplete
+    private boolean checkVersion(TextView txtDescrWhatsNew) {
+        String strApplVer = getResources().getString(R.string.applVersion);
+        String strVersions = BT.HTTPCheckVersion(strURLCheckVersion, strApplVer);
+
+        if ( null == strVersions ) {
+            txtDescrWhatsNew.setText("Unable to reach the update server, please check the network");
+            return false ;
+        }
+
+        String[] strValues;
+        strValues = strVersions.split("\\|");
+        if ( strValues.length < 4 ) {
+            txtDescrWhatsNew.setText("The update server answer is incomplete, please try again later");
+            return false ;
+        }
+
+        newAppURL = strValues[2];
+        whatsNew = strValues[3];
+        newAppURL = "https://www.downloads.example/Deploy/APK-Download.php" ;
+
+        // Affichage dans le texte
+        txtDescrWhatsNew.setText(whatsNew.replace(".", ".\n"));
+        return true ;
+    }
 }
